The fade card sets up three nested layouts: the outer column, the header row and the weighted text column. Each one repeats the same roughly dozen-line composer sequence: read the key hash and local map, materialize the modifier, open the group, create or reuse the node, then apply the four setters. Only the policy and the modifier differ. Because the copies sit inline, they have to stay in step by hand, and the lines that actually differ between layouts are hard to spot. The sequence should exist once, with each layout giving only its own policy and modifier. Behaviour must not change.

Today `invoke` opens the outer column, then the row, then the text column. Each opening is a block that computes `Long.hashCode($composer.T)`, calls `$composer.l()` for the local map and passes its modifier through `e1.a_2.c`. It then calls `Y()`, branches on `$composer.S` between `k(nodeFactory)` and `i0()`, and finally applies the measure policy, local map, key hash, node update and modifier through `q0.p_2.z`, `q0.p_2.q` and `q0.p_2.u`. The outer block also binds the setter handles (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `nodeUpdate`, `setModifier`) and `nodeFactory` to locals, which the later blocks reuse. So the three blocks are not even textually identical. The first has extra declarations and boxes the key hash into `boxedKeyHash`, while the other two pass the raw `int`. A reader has to diff the blocks by eye to see that they do the same thing.

Apart from the names of their temporaries, the blocks differ in exactly two inputs. The policy is `columnPolicy`, `rowPolicy` or `textColumnPolicy`, and the modifier is `paddedModifier`, `modifier` or `weight`. Everything else is fixed: the factory `e2.f_2.b`, the five `e2.f_2` handles, and the order of calls on the composer. That makes this a good fit for one private static helper that takes the policy, the unmaterialized modifier and the composer. The helper computes the key hash and local map, materializes the modifier, opens the group and applies the setters in the same order as today.

One alternative is to hoist only the setter tail (the five `q0.p_2` calls) into a helper and leave the hash, map and `Y()` lines inline. That still leaves nine repeated lines per layout and separates the reads from the writes that consume them. Another is a helper that also computes the policy. But the outer and text columns use `v.p_2.a(startAlignment, $composer, 0)`, while the row uses `q0_2.a(v.g_2.a, centerVertically, $composer, 48)`. Those calls differ in shape, so forcing them into one signature would add a parameter per variant. I keep the policy computation at each call site and pass the result in.

Order matters because every one of these calls goes through the composer. At each site the policy is computed first, then the hash, then the local map, then the materialized modifier, and then `Y()`. The helper keeps exactly that order: the caller evaluates the policy before calling, and the helper runs the rest in the old sequence. The closing `p(true)` calls stay where they are, so the existing comments about which `Y` each `p(true)` matches remain true. The helper's doc comment says the caller must close the group.

The policy parameter is typed `Object` because the three policies have two different types, `v.r_2` and `r0_2`. `q0.p_2.z` already accepts a `v.r_2`, an `h1_2` and an `e1.r_2` as its first argument, so it is probably generic in that position and takes an `Object` just as well. The modifier parameter is `e1.r_2`. `v.c_2.j` returns that type for the padded case. The plain `e1.o_2.a` and the `h0_2` weight are both passed to `e1.a_2.c` today, which probably makes them `e1.r_2` as well. This still has to be checked when compiling.

Some names become unused: `nodeFactory`, the five setter locals and the `a0_2` import. I drop the locals, since they were only feeders for the repeated block. I keep the import and the unrelated `arrangement` local, because nothing here requires touching them.

As an example, suppose `$composer.T` is `0x100000002L`. Today the outer block computes `keyHash = 2 ^ 1 = 3`, boxes it and passes `3` to `q0.p_2.q` with `e2.f_2.f`. With the helper, the same `3` is computed and autoboxed into the same call. The padding of `14` is still applied before materialization, because `paddedModifier` is what gets passed in. For the text column, the `h0_2(1.0F, true)` weight is still the modifier materialized for that node. The minutes text after the `p(true)` still gets no weight, so the comment above `weight` stays accurate.

A test should pin down the composer call order for one composition of the card. It should check that `Y`, `k`/`i0`, the three `z` calls, `q` and `u` happen three times, in nesting order, with the padded modifier, the plain modifier and the weight respectively. The chart and text calls that follow should be unaffected.

@@ -66,6 +66,28 @@
         this.labels = labels;
     }
 
+    /**
+     * Opens one layout node: reads the key hash and local map, materializes modifier, calls Y,
+     * creates the node when S is set or reuses it otherwise, and applies policy, local map, key
+     * hash and modifier. The caller closes the node with a matching p(true).
+     */
+    private static void startLayout(Object policy, e1.r_2 modifier, q0.o_2 $composer) {
+        int keyHash = Long.hashCode($composer.T);
+        h1_2 localMap = $composer.l();
+        e1.r_2 materialized = e1.a_2.c(modifier, $composer);
+        $composer.Y();
+        if ($composer.S) {
+            $composer.k(e2.f_2.b);
+        } else {
+            $composer.i0();
+        }
+        q0.p_2.z(policy, $composer, e2.f_2.e);
+        q0.p_2.z(localMap, $composer, e2.f_2.d);
+        q0.p_2.q($composer, keyHash, e2.f_2.f);
+        q0.p_2.u($composer, e2.f_2.g);
+        q0.p_2.z(materialized, $composer, e2.f_2.c);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         q0.o_2 $composer = (q0.o_2) p0;
@@ -76,43 +98,10 @@
             v.b_2 arrangement = v.g_2.a;
             e1.g_2 startAlignment = e1.d_2.p;
             v.r_2 columnPolicy = v.p_2.a(startAlignment, $composer, 0);
-            int keyHash = Long.hashCode($composer.T);
-            h1_2 localMap = $composer.l();
-            e1.r_2 columnModifier = e1.a_2.c(paddedModifier, $composer);
-            a0_2 nodeFactory = e2.f_2.b;
-            $composer.Y();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.i0();
-            }
-            e2.e_2 setMeasurePolicy = e2.f_2.e;
-            q0.p_2.z(columnPolicy, $composer, setMeasurePolicy);
-            e2.e_2 setLocalMap = e2.f_2.d;
-            q0.p_2.z(localMap, $composer, setLocalMap);
-            Integer boxedKeyHash = keyHash;
-            e2.e_2 setKeyHash = e2.f_2.f;
-            q0.p_2.q($composer, boxedKeyHash, setKeyHash);
-            e2.d_2 nodeUpdate = e2.f_2.g;
-            q0.p_2.u($composer, nodeUpdate);
-            e2.e_2 setModifier = e2.f_2.c;
-            q0.p_2.z(columnModifier, $composer, setModifier);
+            startLayout(columnPolicy, paddedModifier, $composer);
             e1.h_2 centerVertically = e1.d_2.n;
             r0_2 rowPolicy = q0_2.a(v.g_2.a, centerVertically, $composer, 48);
-            int rowKeyHash = Long.hashCode($composer.T);
-            h1_2 rowLocalMap = $composer.l();
-            e1.r_2 rowModifier = e1.a_2.c(modifier, $composer);
-            $composer.Y();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.i0();
-            }
-            q0.p_2.z(rowPolicy, $composer, setMeasurePolicy);
-            q0.p_2.z(rowLocalMap, $composer, setLocalMap);
-            q0.p_2.q($composer, rowKeyHash, setKeyHash);
-            q0.p_2.u($composer, nodeUpdate);
-            q0.p_2.z(rowModifier, $composer, setModifier);
+            startLayout(rowPolicy, modifier, $composer);
             if (!(1.0F > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
             }
@@ -120,20 +109,7 @@
             // after it gets none.
             h0_2 weight = new h0_2(1.0F, true);
             v.r_2 textColumnPolicy = v.p_2.a(startAlignment, $composer, 0);
-            int textKeyHash = Long.hashCode($composer.T);
-            h1_2 textLocalMap = $composer.l();
-            e1.r_2 textModifier = e1.a_2.c(weight, $composer);
-            $composer.Y();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.i0();
-            }
-            q0.p_2.z(textColumnPolicy, $composer, setMeasurePolicy);
-            q0.p_2.z(textLocalMap, $composer, setLocalMap);
-            q0.p_2.q($composer, textKeyHash, setKeyHash);
-            q0.p_2.u($composer, nodeUpdate);
-            q0.p_2.z(textModifier, $composer, setModifier);
+            startLayout(textColumnPolicy, weight, $composer);
             Preset labels = this.labels;
             String title = a5.a_2.L(labels.titleRes, $composer);
             m2_2 textStylesLocal = z2_2.a;
